In the captcha dialog, the typed code can only be sent by tapping the positive button; nothing in the show listener ties the keyboard to submitting. Someone who has just finished typing should be able to press the keyboard's action key, shown as Done, or Enter on a hardware keyboard, and get exactly what a tap on the button gives. While the button is disabled, the key should submit nothing and leave the keyboard open.

When the dialog appears, onShow hands the fragment, the dialog and the input field to onDialogShown, which by the class comment binds the positive button's clicks. Nothing here sets an editor action on the field, so a finished captcha has to be sent with a tap. By default a Done key on a text field just closes the keyboard. For a dialog whose whole purpose is one short typed answer, that is an awkward last step, and this listener already holds both objects needed to fix it.

I want the key to click the positive button, not call a submit method on the fragment. The button is where the click handling is bound, so performClick keeps a single submit path and whatever validation sits behind it applies equally. The catch is that performClick runs the listener even on a disabled view, which a finger cannot do, so I have to check isEnabled first. The timing also favours this place: getButton returns null before the dialog is created, whereas by the time a key reaches the field the dialog is on screen. I look the button up at the key press.

The field's IME action also matters. Left unspecified, Android may offer Next if it finds another focusable view below the field, and then no Done action arrives. I therefore set the action to Done but replace only the bits under IME_MASK_ACTION, so flags that the layout may carry survive. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps its options under the present lines; under the new ones it has the same flag with IME_ACTION_DONE. If a keyboard is already attached to the field at that moment, its label probably updates only when input restarts.

Enter needs more care than Done. A soft keyboard's action normally arrives with a null KeyEvent, but a hardware Enter arrives with an event, and TextView reports the release as well once the press has been consumed. A held key also repeats. Submitting on every call would send the captcha more than once, so only a press with repeat count zero clicks, while the other Enter events are consumed quietly. Any other action returns false and keeps its default handling.

Take a typed "7kq2" and an enabled button. Today Done with a null event leaves the captcha unsent; with the new listener it clicks the button once and returns true. A hardware Enter produces a press and a release, and the click happens on the press only. With the button disabled, Done clicks nothing but still returns true, so the default closing of the keyboard is skipped and typing can go on. The same return value means a successful submit does not close the keyboard by itself, just as a tap would not.

Binding after onDialogShown means my listener wins if the fragment sets an editor action listener of its own, which still has to be checked there. Showing the dialog again merely replaces the listener, so nothing stacks up. A test should pin down one click for Done, one for an Enter press and release pair, none for a repeat or a disabled button, false for an unrelated action, and preserved IME flags.

@@ -2,13 +2,18 @@
  * Show listener for the captcha AlertDialog. When the dialog appears, it hands the fragment, the
  * dialog and the input field to onDialogShown, which binds the positive button's clicks. Binding
  * waits for show because AlertDialog.getButton returns null until the dialog has been created, so
- * wiring the button inside onCreateDialog would find no button.
+ * wiring the button inside onCreateDialog would find no button. The keyboard's Done and Enter keys
+ * are then bound to that same button, so the captcha can be submitted without leaving the keyboard.
  */
 package com.meituan.passport.dialogs;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,7 +44,34 @@
             // dialogInterface is passed along, but bindSubmitButton uses the captured alertDialog
             // to look up the button.
             CaptchaDialogFragment.onDialogShown(this.fragment, this.alertDialog, this.editText, dialogInterface);
+            bindKeyboardSubmit();
         }
+    }
+
+    /**
+     * Makes Done on the keyboard, or Enter on a hardware one, click the positive button.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports press, repeats and release; only the first press may submit.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    Button submitButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    // performClick would run the click listener even on a disabled button.
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
